The settings screen goes stale while it is open. Switching GPS on or off from the system shade doesn't show until some setting happens to change, and neither does a watch that connects or disconnects. Every rebuild also asks for the connected watches again, so flipping a simple toggle has to wait for that answer before the screen updates.

GPS state should follow the system right away. A watch coming or going should show within several seconds without the user touching anything, and a setting change should no longer wait on a watch lookup. Rows, labels and stored settings stay as they are.

The screen state comes from a `combineTransform` over 28 flows: the account, 26 stored settings and the location source. Each emission hands the whole array to `collectSettingsUiState`. Two inputs are not in that array. The connected wear nodes are fetched inside the function through `suspendCoroutine`, and the GPS state is read there with `isProviderEnabled`. Both are therefore sampled at the moment of a rebuild, and only an unrelated flow can cause a rebuild.

That one design choice causes both problems. Suppose the screen is open with GPS off, so `gpsTurnedOn` is false. The user turns GPS on from the system shade. None of the 28 flows emits, so the state keeps false until something like auto-pause is toggled. A watch that connects while the screen is open is missed in the same way.

The opposite problem is the cost of a rebuild. `collectSettingsUiState` suspends until the node lookup answers, whichever source has changed. If a lookup takes 800 ms, a flipped auto-pause switch reaches the collector at least 800 ms after its preference flow emits, although the toggle has nothing to do with watches. If a lookup never calls back, every later setting change is stuck behind it.

The fix that fits this file is to treat both as sources like the rest. I append two flows after the location source, so the wear nodes arrive as `values[28]` and the GPS state as `values[29]`, and the positions of the existing 28 entries do not move. That matters because the casts are positional: inserting a flow anywhere earlier would shift later entries under the wrong cast and throw `ClassCastException`.

For GPS the system already announces changes through `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `callbackFlow` around a `BroadcastReceiver` is enough. I register the receiver before sending the first reading, so a switch flipped between the two steps still triggers a broadcast and is not lost. The broadcast can arrive more than once for a single change, because it covers providers other than GPS, so I conflate the readings and drop repeats. The action is a protected system broadcast, so registering for it needs no export flag on recent platform versions.

For watches I have no change signal to rely on. The client is used here only for `getConnectedNodes()`, and I don't want to assume that `DeviceClient` offers a listener. So I repeat the lookup every ten seconds while the state is collected. One lookup per collection would be simpler, but a watch that connects on an open screen would then never appear, not even after a setting change, which is worse than today. Ten seconds is short enough for someone waiting for the install row and long enough to stay cheap.

I considered keeping the lookup inside the rebuild and adding a ticker flow to force rebuilds. That would refresh the list, but every toggle would still wait for the answer, so it fixes only half of the problem. I also considered adding just the GPS flow. Each GPS change would then trigger a rebuild that waits for the watches, which delays exactly the update that should be immediate.

The first state still waits for the first lookup, because `combineTransform` runs only after every source has emitted once. I keep it that way on purpose. Emitting an empty node list first would draw the screen without the wear section and then push the SOS section and everything after it down a moment later. After that first answer, a slow or silent lookup holds up nothing except the watch list itself.

A failed lookup still becomes an empty list, as it does now, so the wear section disappears after a failure. The difference is that the next lookup can bring it back by itself, where today it takes another rebuild. A changed list can lag by roughly ten seconds plus the time the lookup takes. In return, a setting change now reuses the last known list where it used to trigger a fresh lookup.

The missing `ConsentForm.instance` needs care. Today the rebuild throws an `IllegalArgumentException` with the text "Required value was null.", and it does so only after all sources have emitted. If the lookup flow threw by itself, the failure would move to the very start of collection, which could break a start-up where the instance is created slightly later. So the lookup treats a missing instance as no nodes and tries again at the next interval, while the rebuild keeps its check through `requireNotNull`, which throws the same exception type with the same text.

Both new flows live only as long as the shared state is collected. `WhileSubscribed(5_000)` cancels the upstream five seconds after the last subscriber leaves. That cancels the delay between lookups, and `awaitClose` unregisters the receiver. A lookup already in flight still finishes first, because `suspendCoroutine` is not cancellable, and that is the same as today. When the user returns after that pause, both sources start again with a fresh reading.

`distinctUntilChanged` on the node list depends on how the nodes implement equality, and that still has to be checked. If they compare by identity, the only cost is a rebuild every ten seconds, and that rebuild no longer starts a lookup of its own. For GPS the compared value is a plain Boolean, so no such question arises.

Traced with values: GPS is off and auto-pause is false. Turning GPS on makes the receiver send true, `values[29]` becomes true, and the emitted state has `gpsTurnedOn` set to true with no setting touched. Toggling auto-pause afterwards rebuilds from the array at once, with the watch list from the last lookup. Callers need no change, since the toggles and setters that the click handler and the screen call still only write preferences and the state follows from there.

A test should pin down four things. With a fake node client under virtual time, a node added after the first lookup must appear in `wearDeviceList` once the interval passes. A setting change made while a lookup hangs must still produce a new state. A provider broadcast must flip `gpsTurnedOn` without a preference write. Finally, once the five-second grace period ends with no subscriber, the receiver must be gone and no further lookup may start. The comments that describe the rebuild, the number of flows and the last position also have to follow, because the file relies on them to keep the flow list and the casts in step.

@@ -2,16 +2,19 @@
  * Turns the account result, the stored trip preferences and the chosen location source into one
  * sectioned settings screen state, and writes the user's changes back into the preference store.
  * SettingsViewModel merges one flow per source into a positional values array and hands it to
- * collectSettingsUiState. That function casts each entry by its position, asks for the connected
- * wear nodes, the GPS provider state and the privacy-options status, then emits a single
- * SettingsScreenState. Toggles and setters only edit the DataStore, whose flows then emit again,
- * so the combine rebuilds the state on its own. The order of the flow list and the order of the
- * casts must stay in step.
+ * collectSettingsUiState. That function casts each entry by its position, asks for the
+ * privacy-options status, then emits a single SettingsScreenState. Toggles and setters only edit
+ * the DataStore, whose flows then emit again, so the combine rebuilds the state on its own. The
+ * connected wear nodes and the GPS provider state are sources too: the nodes are looked up on an
+ * interval and the GPS state follows the system's broadcast, so both reach the screen without a
+ * change to any setting. The order of the flow list and the order of the casts must stay in step.
  */
 package com.quanoria.android.apps.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.location.LocationManager
 import appdata.AppData
@@ -49,11 +52,17 @@
 import com.quanoria.android.apps.uishare.ShareHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,9 +78,57 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How long observeWearNodes waits after one lookup before it starts the next. */
+private const val WEAR_LOOKUP_INTERVAL_MILLIS = 10_000L
+
 /**
- * Builds a complete screen state on each call and emits it once to the collector. It suspends
- * while the wear node query runs, so every rebuild waits for that answer before emitting. The
+ * Asks once for the connected wear nodes and suspends until the client answers. A failed query
+ * gives an empty list.
+ */
+private suspend fun queryWearNodes(): List<*> {
+    // Without a ConsentForm instance there is no client to ask yet, so no nodes are known. The
+    // next lookup tries again.
+    val consentForm = ConsentForm.instance ?: return emptyList<Any>()
+    // Wait for the connected wear devices reported by the client callback
+    return suspendCoroutine<List<*>?> { continuation ->
+        (consentForm.nodeClient as DeviceClient).getConnectedNodes().addOnSuccessListener(LoadSuccessCallback(continuation))
+            .addOnFailureListener { continuation.resume(null) }
+    } ?: emptyList<Any>()
+}
+
+/**
+ * Emits the connected wear nodes, looked up again on an interval for as long as it is collected.
+ * A watch that connects or disconnects while the screen is open therefore shows up without any
+ * setting changing. A lookup with the same answer as the one before emits nothing.
+ */
+private fun observeWearNodes(): Flow<List<*>> = flow<List<*>> {
+    while (true) {
+        emit(queryWearNodes())
+        delay(WEAR_LOOKUP_INTERVAL_MILLIS)
+    }
+}.distinctUntilChanged()
+
+/**
+ * Emits whether the GPS provider is on, first as it stands and then each time it is switched. The
+ * receiver stays registered only while the flow is collected.
+ */
+private fun observeGpsEnabled(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
+    }
+    // Registering comes before the first reading, so a switch flipped in between is not missed.
+    context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    trySend(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    awaitClose { context.unregisterReceiver(receiver) }
+    // The broadcast also covers the other providers, so repeated readings are dropped.
+}.conflate().distinctUntilChanged()
+
+/**
+ * Builds a complete screen state on each call and emits it once to the collector. It waits for no
+ * device lookup: the wear nodes and the GPS state arrive in values like every other source. The
  * isBoat, isPaddle and isBike flags decide which rows are added or swapped.
  */
 suspend fun collectSettingsUiState(
@@ -116,23 +173,19 @@
     val themeMode = values[22] as ThemeMode
     val tripUIDisplayType = values[23] as TripUIDisplayType
     val installOnWear = values[24] is String
-    // If no ConsentForm instance exists, the rebuild throws here, before the wear query, and
+    // If no ConsentForm instance exists, the rebuild throws IllegalArgumentException here and
     // nothing is emitted for this set of values.
-    val consentForm = ConsentForm.instance ?: throw IllegalArgumentException("Required value was null.")
-    // Wait for the connected wear devices reported by the client callback
-    val wearDevices = suspendCoroutine<List<*>?> { continuation ->
-        (consentForm.nodeClient as DeviceClient).getConnectedNodes().addOnSuccessListener(LoadSuccessCallback(continuation))
-            .addOnFailureListener { continuation.resume(null) }
-    } ?: emptyList<Any>()
+    requireNotNull(ConsentForm.instance)
     // Entries 25 and 26 hold the extra distance and speed types used by boat and paddle builds.
-    // Entry 27 is the last flow in the list, the location source.
+    // Entry 27 is the location source.
     val additionalDistanceUnit = values[25] as DistanceUnit
     val additionalSpeedUnit = values[26] as SpeedUnit
     val dataSource = values[27] as LocationSource
-    val systemService = context.getSystemService(Context.LOCATION_SERVICE)
-    // This is read again on each rebuild but is not a flow. Switching GPS on or off therefore only
-    // shows once some other source emits.
-    val gpsEnabled = (systemService as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // The last two flows in the list describe the device rather than a setting: the wear nodes of
+    // the latest lookup, from observeWearNodes, and the GPS provider state, from
+    // observeGpsEnabled.
+    val wearDevices = values[28] as List<*>
+    val gpsEnabled = values[29] as Boolean
     // Traced by build: a boat hides elevation and uses both extra types. A paddle build shows
     // elevation, uses the generic distance and the extra speed type. Every other build uses the
     // three generic units.
@@ -529,19 +582,29 @@
         // This combine emits only after every source has emitted at least once. After that, any
         // single change rebuilds the whole state from the full values array, so
         // collectSettingsUiState reads each entry at its position in this list: the account, the
-        // stored settings by their DataStoreFlowMapper index, then the location source.
+        // stored settings by their DataStoreFlowMapper index, the location source, the connected
+        // wear nodes, then the GPS state.
         val data = preferences.dataStore.data
         // Positions here fix the value positions: the array's first entry becomes values[1], its
         // last becomes values[26]. Reordering or inserting an entry without moving the matching
         // cast in collectSettingsUiState breaks the casts.
         val settings = intArrayOf(3, 2, 1, 8, 23, 24, 15, 16, 17, 18, 19, 13, 9, 12, 11, 10, 14, 25, 20, 21, 26, 22, 7, 27, 6, 5)
             .map { DataStoreFlowMapper(it, data) as Flow<Any?> }
-        // The list holds 28 flows: the account, the 26 settings and the location source. While
-        // collected, a change in any of them rebuilds the whole state, including a fresh wear node
-        // query. WhileSubscribed(5_000) keeps this running for 5 seconds after the last subscriber
-        // leaves, then stops it until someone collects again. The placeholder state has no
-        // sections, no wear devices, METRIC, no SOS text and GPS shown as on.
-        uiState = combineTransform(listOf(accountRepository.observeAccount().map { Result.Success(it) }) + settings + locationRepository.locationSourceFlow) { values ->
+        // The list holds 30 flows: the account, the 26 settings, the location source, the wear
+        // nodes and the GPS state. While collected, a change in any of them rebuilds the whole
+        // state from the latest values, without a new wear node query. The first state still waits
+        // for the first lookup, so the wear section does not pop in late.
+        // WhileSubscribed(5_000) keeps this running for 5 seconds after the last subscriber
+        // leaves, then stops it, the wear lookups and the GPS receiver included, until someone
+        // collects again. The placeholder state has no sections, no wear devices, METRIC, no SOS
+        // text and GPS shown as on.
+        uiState = combineTransform(
+            listOf(accountRepository.observeAccount().map { Result.Success(it) }) +
+                settings +
+                locationRepository.locationSourceFlow +
+                observeWearNodes() +
+                observeGpsEnabled(context)
+        ) { values ->
             collectSettingsUiState(this, values, context, isBoat, isPaddle, appData, isBike)
         }.stateIn(
             viewModelScope,
